The submit button on the add-withdrawal-account screen only ever turns on. Clearing a field after all three were filled leaves it enabled. A field holding only spaces counts as filled and is sent as is. The button should follow the fields both ways, and blank input should be treated as missing. Values should go out without surrounding spaces so stray padding never reaches the stored account.

Right now `afterTextChanged` checks `length() > 0` on all three `EditText`s and calls `setEnabled(true)` when they all pass. There is no else branch, so once the button is on it stays on for the life of the screen. The comments in both places admit this, and `onClick` carries a second `TextUtils.isEmpty` check to cover for it. That check has the same blind spot as the watcher. `TextUtils.isEmpty` on an `Editable` holding "   " is false, and `length()` is 3. So a whitespace-only account, org or card number enables the button, passes the click check, and is copied verbatim into `userPayAccountVo` and on into the `userAccount.*` parameters.

Two concrete cases show it. First, the user fills all three fields, which enables the button, then clears the org field. Today the button stays enabled and the click only produces the incomplete-message toast. With the fix, clearing the org field disables the button immediately. Second, the card field is filled with three spaces. Today the button enables and the request goes out with `accountCard` = "   ". With the fix, `TextUtils.getTrimmedLength` returns 0, the button stays off, and the click check, now run on trimmed strings, rejects it too.

I want one definition of "has content" shared by the watcher and the click. For the watcher that is a small `hasText` helper built on `TextUtils.getTrimmedLength`, which is already in the Android `TextUtils` the file uses. The watcher then sets the enabled state to the result directly rather than only in the true case. In `onClick` I read each field once into a trimmed `String`, validate those strings with `TextUtils.isEmpty`, and pass the same trimmed strings to the setters. This keeps the check and the sent values from disagreeing. I keep the click-time check rather than trusting the button state, because the watcher only runs on text changes. I also don't know for certain how the layout initialises the button, though it is probably disabled by default. The outdated comments in both spots get rewritten to describe the new behaviour. The field mapping comment stays true and is kept.

Trimming changes what reaches the server only for input with leading or trailing whitespace. An account number typed as " 6222 " goes out as "6222", and that is the intended result. Inner spaces are untouched. The parameter names, the `INSERT_ACCOUNT` action and the success and failure handling are left as they are. `insertPayMoney` still receives the same `UserPayAccountVo` shape.

A test should pin down three things. The button goes enabled, then disabled, then enabled as one field is filled, cleared and refilled. A whitespace-only field never enables the button, and clicking anyway yields the incomplete toast and no request. A padded value arrives trimmed in the `userAccount.accountCard` parameter. The existing flow test that reaches this screen from the account list should keep passing, since normal input is unaffected.

@@ -56,17 +56,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == insert_withdraw_deposit_btn.getId()) {
-            // afterTextChanged only ever enables the button and never disables it. A field cleared
-            // after enabling can still reach this click, so this check is what keeps an empty
-            // field from being sent.
-            if (TextUtils.isEmpty(userAccountEdit.getText()) || TextUtils.isEmpty(insertOrgEdit.getText()) || TextUtils.isEmpty(insertNumberEdit.getText())) {
+            // afterTextChanged keeps the button in step with the fields, but the values are checked
+            // again here on their trimmed form, so whitespace-only input is never sent and the
+            // values that pass are the ones that go out.
+            String accountUser = userAccountEdit.getText().toString().trim();
+            String accountOrg = insertOrgEdit.getText().toString().trim();
+            String accountCard = insertNumberEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(accountUser) || TextUtils.isEmpty(accountOrg) || TextUtils.isEmpty(accountCard)) {
                 showLongToast(getString(R.string.lab_message_incomplete));
             } else {
                 // Field mapping: the number field becomes accountCard, the org field becomes
                 // accountOrg, and the account field becomes accountUser.
-                userPayAccountVo.setAccountCard(insertNumberEdit.getText().toString());
-                userPayAccountVo.setAccountOrg(insertOrgEdit.getText().toString());
-                userPayAccountVo.setAccountUser(userAccountEdit.getText().toString());
+                userPayAccountVo.setAccountCard(accountCard);
+                userPayAccountVo.setAccountOrg(accountOrg);
+                userPayAccountVo.setAccountUser(accountUser);
                 insertPayMoney(userPayAccountVo);
             }
         }
@@ -84,11 +87,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables the submit button once all three fields have text. Nothing here turns it off
-        // again.
-        if (userAccountEdit.length() > 0 && insertOrgEdit.length() > 0 && insertNumberEdit.length() > 0) {
-            insert_withdraw_deposit_btn.setEnabled(true);
-        }
+        // Keeps the submit button enabled only while all three fields hold non-blank text, and
+        // turns it off again as soon as one of them is cleared or left blank.
+        insert_withdraw_deposit_btn.setEnabled(hasText(userAccountEdit) && hasText(insertOrgEdit) && hasText(insertNumberEdit));
+    }
+
+    private boolean hasText(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
     }
 
     /**
